When a paid feature arrives without some of its required keys, the error text is little help. It names only the first absent key, so a payload lacking three keys has to be corrected and parsed three times. It does not say which feature is at fault, and for a feature inside a JSON array the reported position is that of the following element. The text should list every absent required key, identify the feature where possible, and give its true position. The message for writing a null feature should also stop mentioning a nonexistent `value_`. Exception types must stay the same.

The required-key handling in `fromJson` is a chain of five `if` statements that runs after `reader.endObject()`. Each one tests a single local and throws `Util.missingProperty` for it. The first null local ends the method, so the later tests never run and their result never reaches the reader of the message. The information is there, because all five locals are already final at that point, but the chain discards it.

The second problem is the position. `Util.missingProperty` takes the `reader` and puts the reader's current path into the text. By then `endObject()` has closed the feature, and Moshi advances the index of the enclosing array when an element closes. For a feature at index 0 of an array, the path at that moment is `$[1]`. The message therefore points at the next element, which may be perfectly valid or may not exist at all.

A root object does not show this, because its path is `$` both before and after. A feature held as a member of another object does not show it either, since the member name remains in the path after the object closes. Only arrays are affected, but an array is a natural shape for a set of paid features, so the wrong index is worth correcting.

Take an array whose first element is `{"name":"pro","productId":"p1","is_web_feature":false}`. Under the present code the first three tests that matter pass, `isCancelled` is null, and the text is "Required value 'isCancelled' (JSON name 'is_cancelled') missing at $[1]". It says nothing about `is_subscription`, which is absent too, and it sends the reader to the second element.

With the new code the same input gives "Paid feature with productId 'p1' is missing required keys 'is_cancelled', 'is_subscription' at $[0]". Both absent keys appear, the feature can be looked up by its product id, and the index is the right one. Whoever reads this can correct the payload in one pass.

To get the right position I read `reader.path` before `reader.beginObject()` and keep it in a local. Running the checks before `endObject()` instead would not do, because the path would then still include the last key that was read inside the feature. Subtracting one from an index in the finished text would be fragile, and it would be wrong for root objects and object members. The cost of my choice is one short string per feature, even when parsing succeeds. I accept that, because the start of the object is the only moment when the path names exactly the feature.

For the check itself I join the five null tests into one condition and collect the absent keys only inside the failing branch. A successful parse therefore builds no list. The joined condition also keeps the smart casts: once the branch has thrown, the compiler knows that all five locals are non-null, so the `ZingPaidFeature` constructor call needs no `!!`. If I collected the keys first and tested whether the list was empty, the compiler could not draw that conclusion.

`Util.missingProperty` describes one property, so it cannot carry a list. I throw `JsonDataException` directly, which is the type that `Util.missingProperty` returns. Code that catches it for malformed payloads keeps working. What does change is the wording, so anything that compares the full message would notice, and such a comparison should be looked for before this goes in.

The text uses the JSON keys and drops the Kotlin property names. Whoever corrects a payload searches for `is_cancelled`, not `isCancelled`, and printing both for each entry would make a list of several keys hard to read. The keys follow the same order as the present tests, so the first key listed is the one that is reported alone today.

Identification has to cope with the identifying fields being absent themselves. I prefer `productId`, fall back to `name`, and otherwise say only "Paid feature". For an empty root object, today's text is "Required value 'name' missing at $". The new text is "Paid feature is missing required keys 'name', 'productId', 'is_web_feature', 'is_cancelled', 'is_subscription' at $". With a single absent key the noun becomes "required key", so the sentence stays grammatical in the most likely case.

The wording goes into a small private function beside `fromJson`. It has three forms for the feature and two for the noun, and placing those choices inside the check would bury the condition that matters there. The function only builds a string, while the decision to throw stays visible where parsing ends.

The rule for what counts as a valid feature does not move. The same five fields are required, the two payment details and `offerId` are still passed to the constructor without a check, and a payload that parses today parses to the same model. An explicit null in a required field is a different failure, which the method's KDoc already mentions. Its position is not affected by the closing of the object, so I leave it alone.

In `toJson`, the null message begins with "value_ was null!", yet the parameter is called `value` and nothing here is called `value_`. I make the message say that the paid feature was null and that the adapter is what needs `.nullSafe()`. The `NullPointerException` stays, as its KDoc promises. The header comment and the `fromJson` KDoc also need a sentence on the combined report, and the remark about the checks above the constructor call becomes singular.

A test should parse an array whose second element lacks two keys and assert the exact message, including `$[1]`, because that pins down the list and the position together. Further cases should cover one absent key for the singular noun, an absent `productId` with `name` present, and an empty object. One more case should confirm that the exception is still a `JsonDataException`. A last one should write null and check the new text along with the unchanged `NullPointerException`.

@@ -2,13 +2,15 @@
  * Converts ZingPaidFeature to and from a JSON object for Moshi, mapping keys such as
  * is_web_feature and main_payment_details onto the model's properties. Reading walks the object
  * once. It matches each key by its index in a fixed options table and keeps values in nullable
- * locals. Only after the object closes does it check that the five required fields arrived, and
- * then it builds the model. Writing emits the properties under the same keys in the same order,
+ * locals. Only after the object closes does it check that the five required fields arrived. If any
+ * did not, a single exception names all of the absent keys and the feature they belong to;
+ * otherwise the model is built. Writing emits the properties under the same keys in the same order,
  * and both directions share the delegate adapters fetched once from the Moshi instance.
  */
 package coach.zing.fitness.billing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,10 @@
      * example
      * {"name":"pro","productId":"p1","is_web_feature":false,"is_cancelled":false,"is_subscription":true}
      * yields a feature with both payment details and offerId null.
+     *
+     * Required keys that never appear are reported together in one JsonDataException, so a payload
+     * lacking several of them can be corrected in one pass. The position in that message is the
+     * position of the feature itself, also when the feature is an element of an array.
      */
     override fun fromJson(reader: JsonReader): ZingPaidFeature {
         // Every local starts null so that after the loop a null required field means its key was
@@ -72,6 +78,10 @@
         var isSubscription: Boolean? = null
         var offerId: String? = null
 
+        // Taken before the object opens: once it has closed, the reader's path inside an array
+        // already points at the next element, which would put the wrong index in the message about
+        // missing keys.
+        val featurePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index of the matched key in options, or -1 for any other key.
@@ -129,24 +139,32 @@
         // Runs only after the loop has consumed every member; if a key repeats, the later value
         // has already replaced the earlier one.
         reader.endObject()
-        // A required key that never appeared fails here with missingProperty, checked in this
-        // order.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+        // Required keys that never appeared fail here, all in one exception and listed in this
+        // order. The list is built only on failure.
+        if (name == null ||
+            productId == null ||
+            isWebFeature == null ||
+            isCancelled == null ||
+            isSubscription == null
+        ) {
+            val missingKeys =
+                listOfNotNull(
+                    if (name == null) "name" else null,
+                    if (productId == null) "productId" else null,
+                    if (isWebFeature == null) "is_web_feature" else null,
+                    if (isCancelled == null) "is_cancelled" else null,
+                    if (isSubscription == null) "is_subscription" else null,
+                )
+            throw JsonDataException(
+                missingKeysMessage(
+                    missingKeys = missingKeys,
+                    name = name,
+                    productId = productId,
+                    path = featurePath,
+                ),
+            )
         }
-        if (productId == null) {
-            throw Util.missingProperty("productId", "productId", reader)
-        }
-        if (isWebFeature == null) {
-            throw Util.missingProperty("isWebFeature", "is_web_feature", reader)
-        }
-        if (isCancelled == null) {
-            throw Util.missingProperty("isCancelled", "is_cancelled", reader)
-        }
-        if (isSubscription == null) {
-            throw Util.missingProperty("isSubscription", "is_subscription", reader)
-        }
-        // After the checks above, the five required locals smart-cast to non-null.
+        // After the check above, the five required locals smart-cast to non-null.
         return ZingPaidFeature(
             name = name,
             productId = productId,
@@ -160,6 +178,31 @@
     }
 
     /**
+     * Words the failure for a feature that lacks required keys; for example
+     * Paid feature with productId 'p1' is missing required keys 'is_cancelled', 'is_subscription' at $[0]
+     *
+     * The feature is identified by productId, or by name when productId is itself absent. With
+     * neither of them, only the path tells which feature is meant. The keys are given as they are
+     * spelled in the JSON, not as Kotlin property names.
+     */
+    private fun missingKeysMessage(
+        missingKeys: List<String>,
+        name: String?,
+        productId: String?,
+        path: String,
+    ): String {
+        val feature =
+            when {
+                productId != null -> "Paid feature with productId '$productId'"
+                name != null -> "Paid feature with name '$name'"
+                else -> "Paid feature"
+            }
+        val noun = if (missingKeys.size == 1) "required key" else "required keys"
+        val keys = missingKeys.joinToString { key -> "'$key'" }
+        return "$feature is missing $noun $keys at $path"
+    }
+
+    /**
      * Writes value as one JSON object; a null value is rejected with NullPointerException.
      */
     override fun toJson(
@@ -167,7 +210,7 @@
         value: ZingPaidFeature?,
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Paid feature was null! Wrap the adapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // Key names must stay identical to those in options so that a written object reads back.
